The language comparison used to decide whether a caption document or article already matches the target language misreads several common tag forms. Android-style tags such as "en_US" do not match "en-GB". The withdrawn codes "iw", "in" and "ji" do not match "he", "id" and "yi". Any tag merely starting with "zh" is treated as Chinese, so "zha" matches "zh-CN". "zh-Hans-HK" counts as Traditional, and "zh-MO" as Simplified. A tag of just "-" throws. Comparisons should follow the tag's real subtags, so translation is neither skipped wrongly nor requested needlessly.

Today `sameLanguage` lowercases both tags and then works on raw strings. If both start with "pt-" it demands exact equality. If either starts with "zh" it compares the results of `normalizeChinese`. Otherwise it compares whatever comes before the first hyphen. `normalizeChinese` looks only for the substrings "hant", "tw" and "hk" anywhere in the tag. That string-prefix approach is the root of most problems in the task.

Here are the concrete failures. "en_US" against "en-GB" compares "en_us" with "en" and returns false, so a caller that skips translation when languages match probably translates English into English. "zha" against "zh-CN" passes the `startsWith("zh")` test, both sides normalize to "zh-cn", and the answer is true for two unrelated languages. "zh-Hans-HK" contains "hk" and becomes Traditional, although its script subtag says Simplified. "zh-MO" has none of the three markers and becomes Simplified. A tag of "-" makes `split("-")` return an empty array, and indexing `[0]` throws. Finally, older `java.util.Locale` versions report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A document tagged "he" and a device target of "iw" therefore never compare equal.

I want to parse each tag once into subtags instead of patching more substring checks. That means trimming, lowercasing with `Locale.ROOT`, turning "_" into "-" and splitting. If the split yields nothing, the helper substitutes a single empty subtag. Then the primary language must match exactly, after mapping the three withdrawn codes through a small constant map. Only after that do the Portuguese and Chinese rules apply, and each reads the specific subtag it cares about rather than searching the whole string. `java.util.Locale.forLanguageTag` would also parse, but it rejects underscores and silently drops malformed input. It also has its own legacy-code behaviour that differs across Java versions. A handful of explicit lines keeps the rules readable next to the javadoc that states them.

For Portuguese, the region is the first subtag of length two, or three starting with a digit. I stop scanning at any one-character subtag, because extensions and private use follow a singleton. If both tags name a region, the regions must be equal. If either lacks one, they match. That keeps today's answers for "pt-BR" against "pt-PT" (false), "pt" against "pt-BR" (true) and "pt-BR" against "pt-br" (true). It deliberately loosens two cases that the exact-string rule got wrong: "pt-BR-x-foo" and "pt-Latn-BR" now match "pt-BR". The javadoc has to say this, since its old wording promised exact matching.

For Chinese, an explicit "hant" or "hans" subtag wins. Without one, a TW, HK or MO region means Traditional and everything else means Simplified. So "zh-TW" still equals "zh-Hant", and "zh" still equals "zh-CN". "zh-Hans-HK" now equals "zh-CN", and "zh-MO" now equals "zh-Hant". Three-letter extlang subtags such as "yue" are not taken as regions, because a three-character region must start with a digit.

Some edge cases keep their old answers. An empty tag against an empty tag was true, since both bases were "", and it stays true. "" against "en" stays false. "zh" against "en" was false because "en" was returned unchanged by `normalizeChinese`, and it is now false earlier, at the primary-language check. Null still returns false before any parsing. The `select` method and the `Candidate` record are untouched. The coordinator and the article reader only call `sameLanguage` with two strings, so their code compiles as before. They simply get better answers for underscore tags, legacy codes and the Chinese corrections. The file header comment also needs rewording, since it still describes only the Portuguese and Chinese special cases.

A test should pin down several cases. "en_US" and "en-GB" match. "iw" and "he-IL" match. "zha" does not match "zh-CN". "zh-Hans-HK" matches "zh-CN", and "zh-MO" matches "zh-Hant". "pt-PT" and "pt-BR" stay distinct, while "pt" and "pt-BR" still match. "-" compared with "en" returns false instead of throwing. One more check covers the new "pt-BR-x-foo" against "pt-BR" being true.

@@ -1,6 +1,7 @@
 /*
- * Picks the next cues to translate from the playback position, and compares language tags with
- * special cases for Portuguese and Chinese.
+ * Picks the next cues to translate from the playback position, and compares language tags by
+ * subtag, accepting "_" separators and legacy codes, with special cases for Portuguese regions
+ * and Chinese scripts.
  */
 package com.melvenix.android.translation;
 
@@ -22,6 +23,8 @@
     private static final int MAX_CUES = 12;
     private static final int MAX_CHARACTERS = 3_000;
     private static final int MAX_SINGLE_CHARACTERS = 900;
+    /** Withdrawn ISO 639 codes that java.util.Locale may still report, mapped to current ones. */
+    private static final Map<String, String> LEGACY_LANGUAGES = Map.of("iw", "he", "in", "id", "ji", "yi");
 
     public record Candidate(TranslationSentenceKey key, String text) {}
 
@@ -51,23 +54,51 @@
     }
 
     /**
-     * Regional Portuguese tags must match exactly ("pt-BR" vs "pt-PT" is false), but "pt" matches
-     * "pt-BR" through the base-language rule. Chinese compares script groups ("zh-TW" equals
-     * "zh-Hant"). Others compare the part before the first hyphen ("en-US" equals "en-GB").
+     * Tags compare case-insensitively with "_" read as "-", and "iw", "in" and "ji" equal "he",
+     * "id" and "yi". The primary language must match ("en_US" equals "en-GB", "zha" never equals
+     * "zh"). Portuguese tags that both name a region must name the same one ("pt-BR" vs "pt-PT" is
+     * false), while "pt" matches "pt-BR". Chinese compares script groups: an explicit Hant or Hans
+     * script wins, otherwise TW, HK and MO mean Traditional and anything else Simplified ("zh-TW"
+     * equals "zh-Hant", "zh-Hans-HK" equals "zh-CN").
      */
     public static boolean sameLanguage(String left, String right) {
         if (left == null || right == null) return false;
-        String a = left.toLowerCase(Locale.ROOT);
-        String b = right.toLowerCase(Locale.ROOT);
-        if (a.startsWith("pt-") && b.startsWith("pt-")) return a.equals(b);
-        if (a.startsWith("zh") || b.startsWith("zh")) return normalizeChinese(a).equals(normalizeChinese(b));
-        return a.split("-")[0].equals(b.split("-")[0]);
+        String[] a = subtags(left);
+        String[] b = subtags(right);
+        String language = primaryLanguage(a);
+        if (!language.equals(primaryLanguage(b))) return false;
+        if (language.equals("pt")) {
+            String regionA = region(a);
+            String regionB = region(b);
+            return regionA.isEmpty() || regionB.isEmpty() || regionA.equals(regionB);
+        }
+        if (language.equals("zh")) return chineseScript(a).equals(chineseScript(b));
+        return true;
     }
 
-    private static String normalizeChinese(String tag) {
-        if (!tag.startsWith("zh")) return tag;
-        // Any Chinese tag mentioning hant, tw or hk maps to Traditional and every other one to
-        // Simplified; a non-Chinese tag is returned unchanged, so it never equals a Chinese one.
-        return tag.contains("hant") || tag.contains("tw") || tag.contains("hk") ? "zh-hant" : "zh-cn";
+    private static String[] subtags(String tag) {
+        String[] parts = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-");
+        return parts.length == 0 ? new String[] {""} : parts;
+    }
+
+    private static String primaryLanguage(String[] subtags) {
+        return LEGACY_LANGUAGES.getOrDefault(subtags[0], subtags[0]);
+    }
+
+    private static String region(String[] subtags) {
+        // Extensions and private use follow a one-character singleton, so the scan stops there.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            String part = subtags[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) return part;
+        }
+        return "";
+    }
+
+    private static String chineseScript(String[] subtags) {
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (subtags[i].equals("hant") || subtags[i].equals("hans")) return subtags[i];
+        }
+        String region = region(subtags);
+        return region.equals("tw") || region.equals("hk") || region.equals("mo") ? "hant" : "hans";
     }
 }
